A piece has a single radius, and its outline always rounds all four corners by it. A puzzle that should look like one rounded card, with square joins between its pieces, can't be drawn that way. Let a caller choose which corners of a piece are rounded, while the others stay square. Pieces for which nobody makes a choice must keep rounding every corner.

The area holds one `radius`, and `getPath` hands it to `addRoundRect` as both the x and the y radius, so all four corners of the inset bounds come out alike. The only control is `setRadius`, which makes every corner round or none. A card-like puzzle needs something between: the top-left piece rounded only at its top left, an inner piece not rounded at all.

I considered a setter taking four separate radii. That gives the class two sources of truth: `setRadius` would have to either overwrite the per-corner values or be ignored once they are set. The layout goes over its pieces in a loop and probably pushes a common radius to each, so a later radius change could silently wipe out the corner choice. Keeping the one radius and adding a yes/no choice per corner avoids this. The two settings are independent and can be made in either order, and a radius that changes later still reaches exactly the chosen corners.

The four flags start as true, so an area that nobody configures passes the same radius for every corner. In `getPath` each flag resolves to either `radius` or 0, and the platform's array form of `addRoundRect` takes these as x and y pairs in the order top left, top right, bottom right, bottom left. The setter takes its arguments in that same clockwise order, to keep the two easy to compare. Take an area with raw edges 0 and 100 both ways, padding 10 and radius 20, so its bounds run from 10 to 90. Today all four corners get 20. With only the top left chosen, the array is 20, 20 followed by six zeros, so one corner is curved and three are square. With no choice made it is eight times 20, the same rounded rectangle as now.

Rotation needs no separate handling, but its meaning should be stated. The transform runs after the rounded rectangle is added, so the flags name corners of the unrotated piece and the rounding turns with the shape. At 90 degrees a rounded top-left corner appears at the top right. A very large radius is the other case to know about: the platform probably scales radii down when two on one side do not fit, so a lone rounded corner may keep a larger curve than it has when its neighbours are rounded too. I leave that to the platform, since the caller did ask for that radius.

Splitting an area builds the two new ones through `LineArea.of` from lines alone, so they start with every corner rounded, and a caller should choose corners once the layout is complete. Tests should pin down the default outline, a single chosen corner, no chosen corner giving a plain rectangle, a radius set after the corners, and a chosen corner combined with a rotation.

@@ -29,6 +29,14 @@
     private float padding;
     private float radius;
     /**
+     * Which corners getPath rounds by radius; the others stay square. Named as they lie before
+     * rotation.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+    /**
      * Only getPath uses it; bounds, hit tests and area ignore it.
      */
     private float rotation;
@@ -77,6 +85,18 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Chooses the corners that the radius applies to, clockwise from the top left. All four are
+     * rounded by default, and the choice is kept when the radius changes.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
     }
 
     @Override
@@ -146,8 +166,15 @@
     @Override
     public Path getPath() {
         Path path = new Path();
-        // The same radius is used on both axes of each corner of the inset bounds.
-        path.addRoundRect(getBounds(), radius, radius, Path.Direction.CW);
+        float topLeft = roundTopLeft ? radius : 0;
+        float topRight = roundTopRight ? radius : 0;
+        float bottomRight = roundBottomRight ? radius : 0;
+        float bottomLeft = roundBottomLeft ? radius : 0;
+        // An x and a y radius for each corner of the inset bounds, clockwise from the top left;
+        // both axes of a corner use the same value.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        path.addRoundRect(getBounds(), radii, Path.Direction.CW);
         if (rotation != 0) {
             android.graphics.Matrix m = new android.graphics.Matrix();
             PointF c = getCenter();
